Once the user has accepted the privacy agreement, every cold start does all of the third-party SDK start-up work on the main thread before `onCreate` returns, including push registration. The first screen has to wait for a registration whose outcome is only logged. The same wait hits the consent screen when the user agrees for the first time. Starting the app and accepting the agreement should no longer be held up by push registration or by repeated channel lookups. Tapped notifications, analytics, one-key login, WeChat sharing and the logged messages must keep working as they do today.

Application start-up is the hot path here, because nothing can be drawn until `onCreate` returns. When the stored `isConsentAgreement` is true, the SDKs that wait for consent are started from `onCreate`. `initAfterAgree` therefore runs inside the cold start of everyone who has already agreed, which is nearly every launch. `StartActivity` also calls `App.getInstance().initAfterAgree()` when consent is first given, most likely from a click callback, so a slow call there freezes the screen that the user has just tapped.

The call that does not need the main thread is `pushAgent.register`. Its `IUmengRegisterCallback` only writes a log line in `onSuccess` and another in `onFailure`, and the existing comment says that the device token is not stored. Nothing after the call in `initAfterAgree` reads a result from it. Even so, the call runs to its end before the one-key login `init` and `PlatformConfig.setWeixin` can start. Any disk access or inter-process call that registration makes is probably paid for by the first frame.

A second, smaller cost is the channel. `WmDevicesManager.instance.getUmengChannel()` is called once for `UMConfigure.preInit` and again for `UMConfigure.init`. `WmDevicesManager` goes through `App.getInstance()`, so the lookup probably reads package metadata, although that still has to be checked. Both calls are meant to pass the same channel, as the comment above `UMConfigure.init` says, so one lookup per process is enough.

I move only the registration to a worker thread. The tempting alternative is to wrap the whole of `initAfterAgree` in a thread, but a caller may reasonably expect some things to be true when that method returns. `UMConfigure.init` should be done before any screen reports an analytics event, and the WeChat key should be set before a share can be attempted. The one-key login `init` already reports through a callback, but a login screen opened straight after consent probably needs it to have been started. These three calls stay on the calling thread.

The notification click handler also stays on the calling thread, and this is the edge case I care about most. If the process is started by a tapped push, the library may deliver the click soon after `onCreate` returns. If the handler were installed by the worker, that click could arrive first and its link would never reach `WebJumpNativeHelper.jumpHandler`. I therefore start the worker only after the handler is in place. `Thread.start` also guarantees that the worker sees everything the calling thread wrote before it.

Posting the registration to the main looper would be another way to let `onCreate` return earlier. It only moves the same blocking work to a slightly later moment on the same thread, where it would compete with the first layout or the first touch. A plain worker thread takes the work off the main thread altogether. `kotlin.concurrent.thread` is in the standard library, and a one-off task does not justify a pool that would outlive it.

A new thread can still compete with the main thread for a core on a small device. The worker therefore lowers itself with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before it registers. The price is that the device token may arrive somewhat later on a busy phone. That is acceptable, because the app does nothing with the token except log it.

For the channel I add a private lazy property, `umengChannel`, and use it in both calls. It has to be lazy, because an ordinary initialiser would run while `App` is being constructed, before `app` is assigned, and `getInstance` would then throw. The first read is in the `preInit` call, which comes after `app = this`, so the order that the existing comment asks for still holds. The inferred type keeps whatever `getUmengChannel` returns, and the Umeng calls receive the same value as before.

Take a later start with `isConsentAgreement` stored as true. Under the present lines, `getUmengChannel` runs twice and `pushAgent.register` finishes on the main thread before `onCreate` returns. Under the new lines, `getUmengChannel` runs once, and the main thread only creates and starts a thread for the registration. If the token is `abc`, both versions log `友盟推送注册成功  deviceToken: abc`, since the callback bodies keep their text.

Now take a first start, where the stored value is missing and the default `false` applies. In both versions `preInit` reads the channel in `onCreate`, and nothing is registered at that point. When the user agrees, the present code looks up the channel a second time and registers on the thread that called `initAfterAgree`. The new code reuses the value held in `umengChannel` and hands the registration to the worker, so the consent screen gets control back sooner. Registration still cannot begin before consent, because only `initAfterAgree` starts the worker.

Two differences in behaviour follow from this. Registration may now finish after the one-key login `init` and after `setWeixin`, whereas today it always returns before them; neither of those calls uses its result. An exception thrown by `register` would surface on the worker instead of in `onCreate`, but I add no catch, so it would still reach the default uncaught-exception handler. If the push library also starts a process of its own, `onCreate` runs there too, and whether registration from a worker suits that process still has to be checked on a device.

A test should pin down the threading and the order, not the timing. With a fake push agent, it should show that the click handler is set before `register` is called, and that `register` runs on a thread other than the caller's. It should also show that `getUmengChannel` is called once across `onCreate` and `initAfterAgree`, and that without consent `register` is never called. On a device, a cold start from a tapped notification is worth trying by hand, since that is where a handler installed too late would show.

@@ -2,12 +2,14 @@
  * Application entry point: it keeps the instance, sets up MMKV and app directories,
  * pre-initialises Umeng, and starts the consent-gated SDKs once the user has agreed. The order
  * matters, since MMKV must be ready before the stored consent is read. initAfterAgree runs here on
- * later starts and from the consent screen on the first. The lazy appViewModel and eventViewModel
+ * later starts and from the consent screen on the first; it leaves push registration to a worker
+ * thread, so that neither start waits for it. The lazy appViewModel and eventViewModel
  * reach appViewModelProvider through getInstance, so they must first be read after onCreate.
  */
 package com.qualeria.www
 
 import android.content.Context
+import android.os.Process
 import com.apkfuns.logutils.LogUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.qualeria.base.WmBaseApp
@@ -26,6 +28,7 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
+import kotlin.concurrent.thread
 
 class App : WmBaseApp() {
 
@@ -51,6 +54,12 @@
         }
     }
 
+    /**
+     * The channel for Umeng's pre-init and init, looked up once per process. WmDevicesManager goes
+     * through getInstance, so this must first be read after onCreate has assigned app.
+     */
+    private val umengChannel by lazy { WmDevicesManager.instance.getUmengChannel() }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so that everything below, and any code it starts, can call getInstance.
@@ -59,7 +68,7 @@
         MMKV.initialize(this)
         AppDir.getInstance(this)
         // Umeng's pre-init collects nothing; the SDKs themselves start only after consent.
-        UMConfigure.preInit(this, BuildConfig.APP_KEY, WmDevicesManager.instance.getUmengChannel())
+        UMConfigure.preInit(this, BuildConfig.APP_KEY, umengChannel)
         // StartActivity calls initAfterAgree only when consent is first given; on later starts the
         // stored consent starts the SDKs here.
         if (MMKV.defaultMMKV().decodeBool("isConsentAgreement", false)) {
@@ -71,10 +80,14 @@
      * The third-party SDKs that must wait for the privacy agreement: Umeng analytics and push (a
      * tapped push hands its link to WebJumpNativeHelper's push branch), Shanyan one-key login and
      * the WeChat share key.
+     *
+     * Analytics, the push click handler, the start of the one-key login init and the share key are
+     * done when this returns, since the next screen may need them. Push registration is not: it
+     * goes on in the background and may end later.
      */
     fun initAfterAgree() {
         // Uses the same APP_KEY and channel as the pre-init, so both calls refer to one Umeng app.
-        UMConfigure.init(this, BuildConfig.APP_KEY, WmDevicesManager.instance.getUmengChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
+        UMConfigure.init(this, BuildConfig.APP_KEY, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
         val pushAgent = PushAgent.getInstance(this)
         // A custom action carries its target in msg.custom and an opened URL in msg.url; both go
         // to the same jump handler marked as coming from push.
@@ -87,21 +100,36 @@
                 WebJumpNativeHelper.jumpHandler(context, msg.url, isFromUPush = true)
             }
         })
-        // Both callbacks only log, and the device token is not stored.
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                LogUtils.d("友盟推送注册成功  deviceToken: $deviceToken")
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-                LogUtils.d("友盟推送注册失败  $errCode  $errDesc")
-            }
-        })
+        // Only after the click handler is set: a push tapped to start the app may be delivered as
+        // soon as onCreate returns, and must not depend on how far the worker has come.
+        registerPush(pushAgent)
         // The init result is only logged, so a failure does not stop start-up.
         OneKeyLoginManager.getInstance().init(this, BuildConfig.APP_ID) { code, result ->
             LogUtils.d("闪验初始化  code $code  result $result")
         }
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")
+    }
+
+    /**
+     * Registers for push on a worker thread. Nothing in the app waits for the result, so the main
+     * thread should not wait for the call either.
+     */
+    private fun registerPush(pushAgent: PushAgent) {
+        thread(name = "push-register") {
+            // Lowered so that it does not compete with the main thread while the first screen is
+            // being built.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            // Both callbacks only log, and the device token is not stored.
+            pushAgent.register(object : IUmengRegisterCallback {
+                override fun onSuccess(deviceToken: String) {
+                    LogUtils.d("友盟推送注册成功  deviceToken: $deviceToken")
+                }
+
+                override fun onFailure(errCode: String, errDesc: String) {
+                    LogUtils.d("友盟推送注册失败  $errCode  $errDesc")
+                }
+            })
+        }
     }
 }
 
